A page's rotation callbacks fire even when it has no content to lay out. Either its arguments were rejected and the dialog is closing, or its view has already been torn down. A page should only hear about orientation changes while its content is built and on screen.

Today onConfigurationChanged calls screenChange2Landscape or screenChange2Portrait whenever a configuration change reaches the fragment. Nothing checks whether the page ever built its content. When initArgument returns false, onCreateView calls close() and returns an empty containerView. onViewCreated then sees a child count of 0 and skips init and loadData, so initView never ran. If the device rotates before the dialog is gone, the subclass is still asked to re-layout. Its findViewById lookups against the empty FrameLayout return null, and the page would likely crash on them. The same holds once onDestroyView has run while the fragment object lives on: containerView still points at a detached view.

I want a simple rule. The orientation callbacks run only between the moment the page finished init and loadData and the moment its view is destroyed. A private flag does this. onViewCreated sets it in the branch that actually builds the page, an onDestroyView override clears it, and onConfigurationChanged returns early when it is unset. I considered reusing the check on containerView.getChildCount(). But that stays true after onDestroyView, because containerView is never cleared, and clearing containerView would change what findViewById does for callers. The flag is narrower and touches nothing else.

The onDestroyView override must still call super, or the framework rejects the fragment. A subclass that overrides onDestroyView already has to call super for the same reason, so this chain still reaches the flag. The super call to onConfigurationChanged stays first, so the base Fragment behaviour is unchanged. Only the subclass hooks are skipped.

Example: a page whose initArgument returns false, rotated to landscape. Now screenChange2Landscape runs with an empty container. After the fix nothing runs. A normally built page rotated to portrait still gets screenChange2Portrait exactly as before. A test should check three cases: the rejected-arguments page receives no callback, a built page receives one, and the same page receives none after onDestroyView.

@@ -27,6 +27,9 @@
     protected ViewGroup containerView;
 
     boolean hasPrevious;
+
+    /** True while the page's content is built and its view has not been destroyed. */
+    private boolean contentReady;
 
     protected abstract String getLayoutId();
 
@@ -63,7 +66,14 @@
         if (containerView.getChildCount() > 0) {
             init();
             loadData();
+            contentReady = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentReady = false;
+        super.onDestroyView();
     }
 
     /** The page's content; by default the layout named by getLayoutId. */
@@ -131,6 +141,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only a page whose content is built and still shown can lay itself out again.
+        if (!contentReady) {
+            return;
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenChange2Landscape();
         } else {
